The membership screen can show one page while its tabs point at the other. When a refresh event arrives after the certification type has changed away from student, the supremeVip page loads but the student tab stays highlighted and the screen still believes the student page is showing. Tapping the student tab then does nothing, so the user cannot reach the student page without leaving the screen. The page, the tab styling and the remembered selection should always agree, at start-up, on tab taps and on refresh. The same tab-switching steps are also copied in four places, and these copies have already drifted apart.

The screen has two tabs, lin_enjoy_vip and lin_student_vip, and each one stands for one web page. The supremeVip page goes with tv_medical and mView, and the studentVip page goes with tv_literatur and mView1. Selecting a tab means six things at once: load the right URL with the token appended, show one underline view and hide the other, set the chosen label to size 18 and the other to 14, colour them color_000000 and color_666666, make the chosen one bold, and record the choice in isEnjoy. onClick reads that flag to decide whether a tap needs a reload at all.

Today those steps are written out four times: in initView, in each branch of onClick, and in the MessageEvent handler. The copies are not the same. In initView and in the handler, only the certificationType "7" branch does the full job, styling included. The else branch only calls webView.loadUrl for supremeVip. It touches no view and leaves isEnjoy alone.

At start-up that gap is harmless, because isEnjoy begins as true and the layout probably already styles the medical tab as selected. I still need to check that against the layout. In the event handler the gap is a real bug, because by then the student branch may already have run.

Here is an example. The user opens the screen with certificationType "7", so studentVip loads, mView1 is visible, tv_literatur is 18 and bold, and isEnjoy is false. Later a MessageEvent with id 2 arrives and certificationType has become something other than "7". The handler loads supremeVip, but mView1 stays visible, tv_literatur stays large and bold, and isEnjoy stays false. The user now sees the supreme page under a highlighted student tab.

Tapping lin_student_vip checks isEnjoy, finds it false, skips the reload, and sets isEnjoy to false again, so the student page cannot be reached from that tab. Tapping lin_enjoy_vip does fix things, but only by reloading the page that is already on screen. The comment on isEnjoy already says the flag must change together with the URL and the styling. The event handler's else branch breaks exactly that rule.

My fix is to make one private method, showTab(boolean enjoy), the only place that switches tabs. It loads the supremeVip URL when enjoy is true and the studentVip URL when it is false, using the same literal URLs and the same token from SpzUtils as now. It then styles both labels and both underline views and sets isEnjoy from the argument. To avoid keeping two mirrored blocks of styling, it picks the selected and the other TextView first, then sets 18 against 14, the two colours and bold against default once. The underline visibilities become two conditional expressions.

On top of that I want a second small method, showTabForCertification. It reads certificationType and calls showTab with true unless the value equals "7". Both initView and the MessageEvent handler call it. The start-up decision and the refresh decision are the same rule, and having them in one place stops them drifting apart again. The rule itself stays the same. It still compares with equals on the stored string and treats only "7" as student.

I considered a smaller fix: pasting the styling lines into the handler's else branch and setting isEnjoy there. That would close the bug, but it would leave five near-copies of the same lines in the file, and the file already shows what happens to copies. Another option is to make onClick always reload and drop the flag. That would change behaviour the onClick comment describes on purpose: a second tap on the visible tab does nothing, and no extra network load happens. I keep that guard.

onClick therefore keeps its checks. lin_enjoy_vip calls showTab(true) only when isEnjoy is false, and lin_student_vip calls showTab(false) only when isEnjoy is true. The separate isEnjoy assignments after each if can go, because showTab sets the flag whenever it runs. When it does not run, the flag already holds the value those assignments would have written. The doc comment on onClick stays accurate: starting from true, a student tap loads studentVip, enlarges and bolds tv_literatur to 18, shrinks tv_medical to 14 and clears the flag, and a second tap changes nothing.

The MessageEvent handler keeps its current call pattern. Everything else in it stays as it is: it still ignores ids other than 2, still reloads whenever id 2 arrives even if the right tab is already showing, and still clears map and sends the empty user/getUserInfo request afterwards. Its comment about reading certificationType again stays true. I extend it to say that the tabs now follow the page.

In initView the non-student path now also applies the enjoy styling explicitly, instead of relying on the layout. That path sets the same values that tapping lin_enjoy_vip already sets, so the result should match what the layout shows today. That is the one visible difference I still have to compare against the layout. The comment above the call also has to mention the non-student case.

Three comments need updating so they stay true. The isEnjoy field comment should say that only showTab writes the flag, together with the URL and the styling. The class header should say that the refresh restyles the tabs in both directions. The initView comment should mention the non-student case.

On threading, all three callers run on the main thread. initView and onClick do as a matter of course, and the subscriber is declared with ThreadMode.MAIN. So showTab can touch views directly, with no handler hop. The JavaScript bridge methods, infoPay and authenticationStudent, do not switch tabs, so they do not need it. infoPay and the payment path stay as they are, and the existing test call infoPay(302) is unaffected. The entry points elsewhere still start the screen with a null bundle, and nothing about the launch changes.

Compare the earlier example with the new code. When the refresh arrives with a non-"7" type, showTabForCertification calls showTab(true). supremeVip loads, mView becomes visible and mView1 invisible, tv_medical becomes 18, black and bold, tv_literatur becomes 14, grey and regular, and isEnjoy becomes true. A following tap on lin_student_vip sees isEnjoy true and loads studentVip. If the refresh instead arrives with "7" while the student tab already shows, showTab(false) reloads studentVip and reapplies identical styling, just as the current branch does.

A test should pin down the mismatch case. Start with certificationType "7", post a MessageEvent with id 2 after changing the type, and assert that isEnjoy is true, that mView is visible, and that a click on lin_student_vip loads the studentVip URL. A second case should assert that two taps on the same tab cause only one loadUrl. That guards the skip-reload behaviour that the onClick comment promises.

@@ -4,8 +4,8 @@
  * back through the "info" bridge. infoPay starts a card purchase through the presenter, and
  * authenticationStudent opens the authentication screen. The presenter's replies arrive in success
  * or error: a WxPayBean with code 0 becomes a WeChat PayReq, and a PersonalBean is stored through
- * SpzUtils. A MessageEvent with id 2 reloads the page for the current certification type and
- * fetches user info again.
+ * SpzUtils. A MessageEvent with id 2 reloads the page for the current certification type,
+ * restyling the tabs to match in either direction, and fetches user info again.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -60,8 +60,8 @@
     private LoadingDialog loadingDialog;
      /**
       * True while the supremeVip page and the tv_medical tab are shown, false for studentVip and
-      * tv_literatur. It must change together with the loaded URL and the tab styling, because
-      * onClick reads it to skip reloading the tab already on screen.
+      * tv_literatur. Only showTab writes it, in the same call that loads the URL and styles the
+      * tabs, because onClick reads it to skip reloading the tab already on screen.
       */
      private boolean isEnjoy=true ;
 
@@ -126,28 +126,9 @@
         // info, for example info.infoPay(3).
         webView.addJavascriptInterface(this, "info");
 
-         // A certificationType of "7" opens on the student tab, with the same URL and styling that
-         // tapping lin_student_vip produces.
-         if(SpzUtils.getString("certificationType").equals("7")) {
-             webView.loadUrl("https://h5.member.example/vip-h5/studentVip/index.html?token="+SpzUtils.getString("token"));
-
-			 mView.setVisibility(View.INVISIBLE);
-             mView1.setVisibility(View.VISIBLE);
-
-             tv_literatur.setTextSize(18);
-             tv_medical.setTextSize(14);
-
-			 tv_literatur.setTextColor(getResources().getColor(R.color.color_000000));
-			 tv_medical.setTextColor(getResources().getColor(R.color.color_666666));
-
-			 tv_literatur.setTypeface(Typeface.DEFAULT_BOLD);
-			 tv_medical.setTypeface(Typeface.DEFAULT);
-			 // Keeps the flag in step with the student tab, so a first tap on lin_student_vip does
-			 // no reload.
-			 isEnjoy=false;
-         }else{
-             webView.loadUrl("https://h5.member.example/vip-h5/supremeVip/index.html?token="+SpzUtils.getString("token"));
-         }
+         // A certificationType of "7" opens on the student tab, any other value on the supremeVip
+         // tab, each with the same URL, styling and flag that tapping that tab produces.
+         showTabForCertification();
     }
 
     @Override
@@ -176,38 +157,52 @@
         switch (v.getId()){
             case R.id.lin_enjoy_vip:
 			    if(!isEnjoy){
-                    webView.loadUrl("https://h5.member.example/vip-h5/supremeVip/index.html?token=" +SpzUtils.getString("token"));
-                    mView.setVisibility(View.VISIBLE);
-                    mView1.setVisibility(View.INVISIBLE);
-                    tv_medical.setTextSize(18);
-				    tv_literatur.setTextSize(14);
-
-				    tv_medical.setTextColor(getResources().getColor(R.color.color_000000));
-				    tv_literatur.setTextColor(getResources().getColor(R.color.color_666666));
-
-				    tv_medical.setTypeface(Typeface.DEFAULT_BOLD);
-				    tv_literatur.setTypeface(Typeface.DEFAULT);
+                    showTab(true);
 			    }
-                isEnjoy=true;
             break;
             case R.id.lin_student_vip:
                 if(isEnjoy){
-                    webView.loadUrl("https://h5.member.example/vip-h5/studentVip/index.html?token=" +SpzUtils.getString("token"));
-
-					mView.setVisibility(View.INVISIBLE);
-					mView1.setVisibility(View.VISIBLE);
-
-					tv_literatur.setTextSize(18);
-					tv_medical.setTextSize(14);
-
-					tv_literatur.setTextColor(getResources().getColor(R.color.color_000000));
-					tv_medical.setTextColor(getResources().getColor(R.color.color_666666));
-					tv_literatur.setTypeface(Typeface.DEFAULT_BOLD);
-					tv_medical.setTypeface(Typeface.DEFAULT);
+                    showTab(false);
                 }
-                isEnjoy=false;
                 break;
         }
+    }
+
+    /**
+     * Opens the tab that fits the stored certificationType: "7" gives the studentVip tab, any
+     * other value the supremeVip tab. Always reloads, even when that tab is already on screen.
+     */
+    private void showTabForCertification() {
+        showTab(!SpzUtils.getString("certificationType").equals("7"));
+    }
+
+    /**
+     * Loads the supremeVip page when enjoy is true, or the studentVip page when it is false,
+     * styles both tabs to match and sets isEnjoy, so the page, the tabs and the flag never
+     * disagree.
+     */
+    private void showTab(boolean enjoy) {
+        if (enjoy) {
+            webView.loadUrl("https://h5.member.example/vip-h5/supremeVip/index.html?token=" + SpzUtils.getString("token"));
+        } else {
+            webView.loadUrl("https://h5.member.example/vip-h5/studentVip/index.html?token=" + SpzUtils.getString("token"));
+        }
+        TextView selected = enjoy ? tv_medical : tv_literatur;
+        TextView other = enjoy ? tv_literatur : tv_medical;
+
+        mView.setVisibility(enjoy ? View.VISIBLE : View.INVISIBLE);
+        mView1.setVisibility(enjoy ? View.INVISIBLE : View.VISIBLE);
+
+        selected.setTextSize(18);
+        other.setTextSize(14);
+
+        selected.setTextColor(getResources().getColor(R.color.color_000000));
+        other.setTextColor(getResources().getColor(R.color.color_666666));
+
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        other.setTypeface(Typeface.DEFAULT);
+
+        isEnjoy = enjoy;
     }
 
     /**
@@ -313,26 +308,9 @@
         // Only id 2 is handled; other ids are ignored.
         if(messageEvent.getId() == 2){
              // Reads certificationType again at this point, so a value that changed while the
-             // activity was open picks the page that now fits it.
-             if(SpzUtils.getString("certificationType").equals("7")) {
-                 webView.loadUrl("https://h5.member.example/vip-h5/studentVip/index.html?token="+SpzUtils.getString("token"));
-
-				 mView.setVisibility(View.INVISIBLE);
-                 mView1.setVisibility(View.VISIBLE);
-
-                 tv_literatur.setTextSize(18);
-                 tv_medical.setTextSize(14);
-
-				 tv_literatur.setTextColor(getResources().getColor(R.color.color_000000));
-				 tv_medical.setTextColor(getResources().getColor(R.color.color_666666));
-
-				 tv_literatur.setTypeface(Typeface.DEFAULT_BOLD);
-				 tv_medical.setTypeface(Typeface.DEFAULT);
-				 isEnjoy=false;
-
-             }else{
-                 webView.loadUrl("https://h5.member.example/vip-h5/supremeVip/index.html?token="+SpzUtils.getString("token"));
-             }
+             // activity was open picks the page that now fits it, and the tabs and isEnjoy follow
+             // that page in either direction.
+             showTabForCertification();
 
             // Cleared so the user-info body is {} rather than carrying the last cardId.
             map.clear();
